A smart card keeps its own handlers and its standalone handlers in two separate lists, and nothing stops the same handler from sitting in both. Code that wants to move a handler across has to alter both lists by hand, cope with either being unset, and risk changing a list that someone else still holds. SmartCardInfo should let a handler be placed in either group so that it ends up in that group only, without altering lists passed in earlier. It should also offer all handlers together, each once. Existing fields, getters and setters must behave as they do today.

SmartCardInfo carries two lists of the same type, smartCardHandlers and standaloneHandlers, and the comment on the first one says outright that nothing keeps an entry from appearing in both. The setters confirm it: each one assigns the reference it receives and does nothing else. The class knows about both groups, yet it leaves the relation between them to whoever holds the object.

That matters as soon as a handler changes group. Today the only route is to fetch both lists, add to one and remove from the other. Forgetting the second half leaves the handler in two places, and a list that was never set is null, so the first call on it fails. The two halves belong together, and this class is the only place that owns both fields.

There is a second trap in the comment on standaloneHandlers: lists are kept by reference, so a caller's later changes show through. The reverse holds as well. Code that alters the result of a getter also alters the list of whoever supplied it, and if that supplier passed a fixed list, the alteration throws instead.

I want two operations, addSmartCardHandler and addStandaloneHandler, that mirror each other. Each makes sure the handler is in its target list and absent from the other one. I also want collectHandlers, which gives the card's own handlers followed by the standalone ones with repeats left out. Two of the screens copy the card's own list into a card model and then loop over the standalone list separately, so both groups are already read side by side.

The obvious alternative is to clean up inside the setters. I rule that out because a setter would then drop entries depending on the order in which the two are called, and what a getter returns would no longer be what was passed in. The fields are public too, so a check in the setters would not even be a guarantee. That is why collectHandlers removes repeats itself and does not trust the lists to be disjoint.

The other choice is whether to alter the lists in place. I prefer to build a new list and store that. It works with a fixed list, it leaves the supplier's list alone, and it copes with one odd case: the same list object set for both groups. Altering in place there would take the handler out of the very list it has just been confirmed in, and it would vanish from the card. With a copy, the target keeps its list and only the other group gets a new one.

The price is that the live link described in the comment ends for a list once an add call replaces it. A card model that took the earlier list from the getter keeps that earlier list and has to be given the new one. I limit this by keeping the existing reference whenever a list needs no change, and the comment on the by-reference behaviour has to say when the link ends. The comment about entries appearing in both lists needs the same care, since it stays true for the setters and fields but not for a handler that goes through the new operations.

Take a card whose own list is [A, B] and whose standalone list is [C]. With only the getters, adding B to the standalone list gives [C, B] while the own list still reads [A, B], so B counts twice. With addStandaloneHandler(B) the standalone list becomes [C, B], the own list becomes [A], and collectHandlers returns [A, C, B]. The lists originally passed in still read [A, B] and [C].

Now take a card with an own list of [A] and no standalone list. Calling add on the result of getStandaloneHandlers is a NullPointerException today. addStandaloneHandler(A) creates the standalone list [A] and leaves the own list empty, not null. In the other direction, addSmartCardHandler(B) on that same starting card gives [A, B] and leaves the standalone list null, because there is nothing to take out of it. I keep that null on purpose, so that an unset list does not silently turn into an empty one.

Sameness is decided by contains, which means equals on the handler. If SmartCardHandler does not define its own, which is probably the case but still has to be checked, that comes down to being the same object, which suits moving a handler that was read from this card. Adding a handler already in the target keeps its position, and if it was also in the other list, every occurrence there goes. A null argument gets no special treatment: it is stored like any other entry, in keeping with a class whose setters check nothing.

This type sits in a response, so it is probably filled and written by a serializer. I therefore add no field, and the combined view gets a name without a get prefix, so that a serializer working from getters does not mistake it for another property. The helpers that build the lists are private and static, and all they need beyond the present import is ArrayList and Collections from the standard library.

Tests should pin the move in both directions, including the unset and the fixed list, and assert that the lists originally passed in are unchanged. One case should set the same list object for both groups and check that the handler survives in the target only. Another should add a handler that is already in place and check that its position and the list reference stay the same. For collectHandlers I would cover overlapping lists set through the setters, the order of the result, and a card with neither list set, which gives an empty list. A last check that the setters still store overlapping lists untouched protects today's callers.

@@ -2,23 +2,28 @@
  * Gathers the data for one smart card: its id and key, two lists of SmartCardHandler, a list of
  * base SmartCardHandlerItem entries, display configs, a description link, a route URL and two
  * option flags. It ties together the handler, item and display config types of this package. Each
- * field is public and also has a getter and setter that store or return it with no checks.
+ * field is public and also has a getter and setter that store or return it with no checks. The
+ * add methods for handlers go further: they keep the given handler in one of the two lists only
+ * and replace a list instead of changing the one a caller passed in.
  */
 package com.taltevo.rest.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartCardInfo {
     public Long smartCardId;
     public String smartCardKey;
     /**
-     * Two separate handler lists share the SmartCardHandler type; nothing here keeps an entry from
-     * appearing in both.
+     * Two separate handler lists share the SmartCardHandler type. The fields and setters let an
+     * entry appear in both; addSmartCardHandler and addStandaloneHandler leave the handler they
+     * are given in one list only.
      */
     public List<SmartCardHandler> smartCardHandlers;
     /**
      * Kept by reference like every list here, so a caller's later changes to the list are visible
-     * through this object.
+     * through this object, until one of the add methods has to put a new handler list in its place.
      */
     public List<SmartCardHandler> standaloneHandlers;
     public String smartCardDescLink;
@@ -63,12 +68,41 @@
         this.smartCardHandlers = smartCardHandlers;
     }
 
+    /**
+     * Puts the handler at the end of the card's own list and takes it out of the standalone list.
+     * A handler already in the card's own list keeps its position there.
+     */
+    public void addSmartCardHandler(SmartCardHandler handler) {
+        smartCardHandlers = withHandler(smartCardHandlers, handler);
+        standaloneHandlers = withoutHandler(standaloneHandlers, handler);
+    }
+
     public List<SmartCardHandler> getStandaloneHandlers() {
         return standaloneHandlers;
     }
 
     public void setStandaloneHandlers(List<SmartCardHandler> standaloneHandlers) {
         this.standaloneHandlers = standaloneHandlers;
+    }
+
+    /**
+     * Puts the handler at the end of the standalone list and takes it out of the card's own list.
+     * A handler already in the standalone list keeps its position there.
+     */
+    public void addStandaloneHandler(SmartCardHandler handler) {
+        standaloneHandlers = withHandler(standaloneHandlers, handler);
+        smartCardHandlers = withoutHandler(smartCardHandlers, handler);
+    }
+
+    /**
+     * Returns a new list with every handler once, the card's own first and then the standalone
+     * ones. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<SmartCardHandler> collectHandlers() {
+        List<SmartCardHandler> handlers = new ArrayList<>();
+        appendMissing(handlers, smartCardHandlers);
+        appendMissing(handlers, standaloneHandlers);
+        return handlers;
     }
 
     public String getSmartCardDescLink() {
@@ -118,4 +152,42 @@
     public void setShowCardSortOption(Byte showCardSortOption) {
         this.showCardSortOption = showCardSortOption;
     }
+
+    /**
+     * Returns the same list if it already holds the handler, otherwise a copy with it at the end.
+     */
+    private static List<SmartCardHandler> withHandler(List<SmartCardHandler> handlers, SmartCardHandler handler) {
+        if (handlers != null && handlers.contains(handler)) {
+            return handlers;
+        }
+        List<SmartCardHandler> updated = new ArrayList<>();
+        if (handlers != null) {
+            updated.addAll(handlers);
+        }
+        updated.add(handler);
+        return updated;
+    }
+
+    /**
+     * Returns the same list, or null, if it does not hold the handler, otherwise a copy without it.
+     */
+    private static List<SmartCardHandler> withoutHandler(List<SmartCardHandler> handlers, SmartCardHandler handler) {
+        if (handlers == null || !handlers.contains(handler)) {
+            return handlers;
+        }
+        List<SmartCardHandler> updated = new ArrayList<>(handlers);
+        updated.removeAll(Collections.singleton(handler));
+        return updated;
+    }
+
+    private static void appendMissing(List<SmartCardHandler> target, List<SmartCardHandler> source) {
+        if (source == null) {
+            return;
+        }
+        for (SmartCardHandler handler : source) {
+            if (!target.contains(handler)) {
+                target.add(handler);
+            }
+        }
+    }
 }
